Once a processor is registered for a websocket message type, it can only be replaced, never withdrawn, so messages keep being routed to a model whose app no longer wants them. Allow a registration to be taken back, without disturbing a processor that has since replaced it.

addTypeProcessor puts a lowercased type and a processor model name into typeProcessorMap, and a later call with the same type overwrites the name. Nothing there offers the reverse step. An app that stops handling a type can at best register something else in its place. Registering null does not help either, because the default branch asks containsKey, which stays true for a null value, and then passes that null to getMeta().get.

I add removeTypeProcessor with the same parameters as addTypeProcessor. Taking the type alone would be simpler, but since a later registration replaces an earlier one, the app that registered first could then wipe out its successor. The two-argument Map.remove deletes the entry only when the stored name equals the given one, which is exactly the condition needed. The type is lowercased as on registration, so the spelling used for withdrawal does not matter.

Withdrawal also affects the lookup. The default branch currently calls containsKey and then get; once entries can disappear, one could vanish between the two calls and leave a null model name. I read the name once and treat null as unsupported, with the same error text and return as now. One side effect is that a type registered with a null name now ends in that branch too, instead of handing null to getMeta().get. Whether registrations run concurrently with incoming frames, and so whether the map itself needs to be thread-safe, still has to be checked; that question already exists for put.

Take "Alarm" registered with "alarm_processor". Today a frame of type "alarm" resolves to that model for as long as the entry stands. Afterwards, removeTypeProcessor with "ALARM" and "alarm_processor" drops the entry, and the next such frame logs 不支持的类型 and returns. If "alarm_v2" has replaced it in the meantime, the same call changes nothing and frames still go to "alarm_v2". A test should pin down both outcomes, and also that withdrawing a type that was never registered is harmless.

@@ -73,12 +73,13 @@
             // The fixed cases are checked first, so a processor registered for "ping", "subscribe"
             // or "unsubscribe" is never reached.
             default: {
-                if (typeProcessorMap.containsKey(type.toLowerCase())) {
-                    processor = rs.getMeta().get(typeProcessorMap.get(type.toLowerCase()), new String[]{});
-                } else {
+                // Looked up only once, because removeTypeProcessor may drop the entry in between.
+                String processorName = typeProcessorMap.get(type.toLowerCase());
+                if (processorName == null) {
                     logger.error("不支持的类型");
                     return;
                 }
+                processor = rs.getMeta().get(processorName, new String[]{});
             }
         }
 
@@ -131,4 +132,10 @@
         // name.
         typeProcessorMap.put(type.toLowerCase(), processor);
     }
+
+    public void removeTypeProcessor(RecordSet rs, String type, String processor) {
+        // The entry goes only if it still names the given processor, so a later registration that
+        // replaced it is kept. The type matches in any letter case.
+        typeProcessorMap.remove(type.toLowerCase(), processor);
+    }
 }
